When Android destroys and recreates the profile screen, for example after a rotation or when the app is reclaimed in the background, much of what the user filled in is gone. Gender jumps back to the first option, and the birthday, the chosen city with its region ids and the uploaded avatar have to be entered again. A recreated screen should come back with the gender, birthday, city, region ids and confirmed avatar the user had before. An avatar whose preview check has not finished should not come back. A fresh start should behave as it does today.

The end of initData runs the same way every time the screen is created. It calls initJsonData, sets gender to 1 and calls selectSexItem(1). The savedInstanceState argument plays no part in those lines, so a recreated screen gets the same starting selection as a brand new one, whatever the user had chosen before. Nothing around these lines distinguishes a first start from a recreation.

The gender reset is the worst of the losses, because it is silent. A user who picked the second row comes back to the first row highlighted and gender equal to 1, which is a valid value. An empty birthday at least looks empty, but a wrong gender looks like an answer and would probably be sent to the server as one.

The other values are lost for ordinary Android reasons. A plain TextView does not save its text unless it is told to freeze it, so the birthday and city labels probably come back blank. locationJsonBean and choiceImageUrl are fields of the activity object, and they disappear with it. The nickname is different: etName is probably an EditText, which saves its own text when it has an id, so I leave it to the framework.

The natural remedy is the instance state bundle, since initData already receives it. I override onSaveInstanceState to write the values, and I add restoreFormState to read them back at the end of initData, only when the bundle is non-null. The launch callers, such as the login and welcome screens, start this activity with just a context, so they need no change, and a fresh start with a null bundle runs exactly the lines it runs now.

I considered the alternatives. Freezing text in the layout would cover the two labels but not the gender, the region ids or the avatar. A retained object would survive a rotation but not the process being killed. Writing a draft to disk would outlive the visit to this screen, which is more than the problem asks for. The bundle covers both kinds of recreation and holds only a handful of short strings and one integer.

Take a user who has picked the second gender row, the birthday 1995-06-15 and the city Wuhan, with province id 17 and city id 1701 in locationJsonBean. The screen is then recreated. Under the present lines gender is 1, the first row is highlighted and locationJsonBean is null, and the birthday and city are most likely blank. With the new lines gender is 2, selectSexItem(2) highlights the second row, the two labels read 1995-06-15 and Wuhan, and parent_id and region_id are 17 and 1701 again.

The region ids have to travel with the city label. If I restored only the text, the form would look complete, but the ids from the picker would be missing and the request would probably go out without them. The header comment says that the next button depends on the current field contents, so nothing on the screen would give the gap away. I therefore save both ids whenever locationJsonBean exists, and I rebuild the bean only when both strings are present.

A city label can also exist without ids, because the region result sets only the text. In that case no id keys are written, and the restored screen shows the label and leaves locationJsonBean null, which is the same state as before. The grey text colour belongs to a picker choice, so I reapply it only together with the ids. The comment on locationJsonBean says that it is created on the first pick, and that needs widening, because a restore now creates it too.

The avatar needs more care than the other fields. choiceImageUrl holds a relative path, while the head image is loaded from realName, so the path alone is not enough to show the picture again. I need a second field, shownHeadUrl, that remembers the url given to ivHeadImg. On restore I load that url through the same ImageLoader call and with the same default_head resource as the upload code uses.

There is also a timing problem. onComplete assigns choiceImageUrl before the preview has been checked, so a path may be present that later turns out to be unusable. If the screen were saved at that moment and the path restored, the check would never run again, and the bad path would be kept. I therefore clear shownHeadUrl as soon as a new path arrives and set it only where the head image is actually loaded. The avatar is saved only when both values are non-empty.

Suppose the path is avatar/a.jpg and its check is still pending. Under the present lines a recreation loses the path, and under the new lines it is deliberately not saved either, so the result is the same: no avatar, and the user can upload again. Once the picture has been shown, shownHeadUrl holds its url, both strings are saved, and the recreated screen has the path avatar/a.jpg in choiceImageUrl and the picture in ivHeadImg. Clearing on each new upload also stops a new path from being saved beside the url of the previous picture while the new check is running.

Order matters for the next button. The framework restores view state after onCreate, and initData probably runs inside onCreate, so etName may still be empty when restoreFormState finishes. The doSetButtonEnable call at its end can then leave the button unclickable for a moment. When the framework puts the nickname back, the text watcher should fire and evaluate the button again with all fields in place. Typing is one of the input paths that the header comment says ends in that same call.

One thing remains to be checked: whether the url stays valid for long. If the server hands out a url that expires, a process restored much later may show default_head while choiceImageUrl still holds a good path. I accept that, because the path is the value that counts for the profile and the picture is only a preview. I would not add a new lookup on restore just for this case.

PerfectInfoActivityTest already builds the screen with Robolectric, so a test can fill in the form, recreate the activity and compare. It should pin gender 2 with the second row selected, both labels and both region ids, and a clickable next button when a nickname was typed. A second case should recreate with a label but no ids and expect none. A third should save while the avatar is unconfirmed and expect no path, and a plain start should still give gender 1 and blank labels.

@@ -2,7 +2,8 @@
  * Collects a new user's profile (nickname, gender, birthday, city and an optional avatar), sends
  * it to the server with changeUserInfo, and opens ChoiceTagActivity when the server reports
  * success. initData wires the click listeners and the nickname watcher, parses the bundled
- * province/city JSON into two parallel lists for the picker, and starts with gender 1 selected.
+ * province/city JSON into two parallel lists for the picker, and starts with gender 1 selected
+ * unless a recreated screen brings back the values written by onSaveInstanceState.
  * Every input path (typing, date or city pick, gender tap, avatar upload, region result) ends by
  * calling doSetButtonEnable, which makes the next button clickable or not from the current field
  * contents. The avatar's relative path from the upload dialog is kept in choiceImageUrl and added
@@ -137,12 +138,26 @@
     private var locationBean: LocationBean? = null
     /**
      * Province and city ids chosen in the picker: parent_id holds the province id and region_id
-     * the city id; created on the first pick and reused.
+     * the city id; created on the first pick, or when a saved pick is restored, and reused.
      */
     private var locationJsonBean: LocationJsonBean? = null
+    /**
+     * Url currently loaded into the head image for choiceImageUrl. It is "" while a new upload is
+     * still being checked, so an unconfirmed avatar is never written to the saved state.
+     */
+    private var shownHeadUrl: String? = null
 
 
     companion object {
+        //保存页面状态的key
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_REGION_PROVINCE_ID = "state_region_province_id"
+        private const val STATE_REGION_CITY_ID = "state_region_city_id"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+
         //跳转完善信息
         @JvmStatic
         fun startPerfectInfoActivity(context: Context) {
@@ -215,9 +230,13 @@
         // Parsed synchronously here so the picker data exists before the user can tap the city
         // field.
         initJsonData()
-        // Starts with gender 1 and the first gender row highlighted.
+        // Starts with gender 1 and the first gender row highlighted; a recreated screen then
+        // replaces this with what the user had entered before.
         gender = 1
         selectSexItem(1)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     /**
@@ -234,6 +253,68 @@
         // Reassigning the params, rather than only changing the height field, makes the view
         // request a new layout.
         mBinding.clTitle.layoutParams = layoutParams
+    }
+
+    /**
+     * 保存已填写的信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is left out because the input field saves its own text.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, mBinding.tvBirthday.text.toString())
+        outState.putString(STATE_CITY, mBinding.tvCity.text.toString())
+
+        // Only a picker choice has region ids; a label without ids is saved as text alone.
+        if (locationJsonBean != null) {
+            outState.putString(STATE_REGION_PROVINCE_ID, locationJsonBean!!.parent_id)
+            outState.putString(STATE_REGION_CITY_ID, locationJsonBean!!.region_id)
+        }
+
+        // The path is saved only together with the url that is already on display.
+        if (!TextUtils.isEmpty(choiceImageUrl) && !TextUtils.isEmpty(shownHeadUrl)) {
+            outState.putString(STATE_AVATAR_PATH, choiceImageUrl)
+            outState.putString(STATE_AVATAR_URL, shownHeadUrl)
+        }
+    }
+
+    /**
+     * 恢复已填写的信息
+     */
+    private fun restoreFormState(state: Bundle) {
+        gender = state.getInt(STATE_GENDER, 1)
+        selectSexItem(gender)
+
+        val birthday = state.getString(STATE_BIRTHDAY)
+        if (!TextUtils.isEmpty(birthday)) {
+            mBinding.tvBirthday.text = birthday
+        }
+        val city = state.getString(STATE_CITY)
+        if (!TextUtils.isEmpty(city)) {
+            mBinding.tvCity.text = city
+        }
+
+        val provinceId = state.getString(STATE_REGION_PROVINCE_ID)
+        val cityId = state.getString(STATE_REGION_CITY_ID)
+        if (provinceId != null && cityId != null) {
+            val savedRegion = LocationJsonBean()
+            savedRegion.parent_id = provinceId
+            savedRegion.region_id = cityId
+            locationJsonBean = savedRegion
+            // Same colour as after a choice in the picker.
+            mBinding.tvCity.setTextColor(ColorUtils.getColor(R.color.grey_9894a1))
+        }
+
+        val avatarPath = state.getString(STATE_AVATAR_PATH)
+        val avatarUrl = state.getString(STATE_AVATAR_URL)
+        if (avatarPath != null && avatarUrl != null) {
+            choiceImageUrl = avatarPath
+            shownHeadUrl = avatarUrl
+            ImageLoader.getInstance().load(this, avatarUrl, mBinding.ivHeadImg, R.mipmap.default_head)
+        }
+
+        // The nickname may be put back after this; its text watcher then checks the button again.
+        doSetButtonEnable()
     }
 
     override fun onDestroy() {
@@ -498,6 +579,8 @@
 
                 LogUtils.i(TAG, "uploadPhoto url :$realName,path:$fileName")
                 choiceImageUrl = fileName
+                // Not confirmed yet; set again once the head image is loaded below.
+                shownHeadUrl = ""
                 doSetButtonEnable()
 
                 // Updates the field and button before this guard; all view work after it is
@@ -538,6 +621,7 @@
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
                                                      isFirstResource: Boolean): Boolean {
                             if (!TextUtils.isEmpty(choiceImageUrl) && choiceImageUrl?.endsWith(ImagePathContact.imagePathContact) == true) {
+                                shownHeadUrl = realName
                                 ImageLoader.getInstance().load(this@PerfectInfoActivity, realName, mBinding.ivHeadImg, R.mipmap.default_head)
                                 doSetButtonEnable()
                             }
@@ -554,6 +638,7 @@
                 } else {
                     // Other paths need no probe: the returned url goes straight into the head
                     // image.
+                    shownHeadUrl = realName
                     ImageLoader.getInstance().load(this@PerfectInfoActivity, realName, mBinding.ivHeadImg, R.mipmap.default_head)
                     doSetButtonEnable()
                 }
